The product card cuts every long title to a single line with an ellipsis, although the title is declared with a maximum of two lines. Shoppers lose the part of the name that tells similar products apart, while the space below the title stays empty. Long titles should use up to two lines and end in an ellipsis only after that. The card size must not change, and the promotion line must stay complete at the bottom edge, also with an enlarged system font. Line spacing in both texts may be tightened to make room. Previews should cover short titles and enlarged text.

The title Text contradicts itself. It passes maxLines = 2, but it also passes softWrap = false together with TextOverflow.Ellipsis. Without soft wrapping the text is laid out as if it had unlimited width, and Compose treats that combination as a single ellipsized line. The limit of two therefore never takes effect, and the comment above the Text describes the one-line result as if it were intended.

A concrete title shows the loss. The card is 114 dp wide and the title has 6 dp of padding on each side, so 102 dp remain for text. At 14.sp and the default font scale a Han character is about 14 dp wide, so about seven fit on a line. A title of twelve such characters currently shows roughly six and an ellipsis. With wrapping it shows seven on the first line and five on the second, with nothing cut. A title of twenty characters still ends in an ellipsis, but only at the end of the second line.

I read maxLines = 2 as the intent and softWrap = false as the mistake. The opposite reading would set maxLines to 1 and keep the present look. However, the weighted Spacer below the title exists only to absorb unused height, so the layout has room that a second line can use. Product names are also long enough in practice that one line of about seven characters identifies very little.

Deleting softWrap = false alone is not safe, because the height is tight. The image takes 114 dp of the 194 dp, which leaves 80 dp for both texts. Neither Text sets a lineHeight, so both inherit one from the surrounding text style. If that is 24.sp, as in Material's default body style, a two-line title needs 48 dp plus 8 dp of top padding, and the promotion needs 24 dp plus 12 dp of padding. That makes 92 dp, which is 12 dp too much.

The promotion would pay for that shortage. A Column measures its unweighted children in order and gives each one the height that is still left. The title is measured before the promotion text, so a tall title would take its full 56 dp and the promotion would be squeezed into 24 dp, padding included. The Spacer cannot help, because a weighted child only receives what the unweighted ones leave over, and here that is nothing. Trading a cut title for a cut price line would be a worse result.

I therefore need two things: explicit line heights, so that both texts fit by default, and a measuring order that protects the promotion when they do not. For the first I set lineHeight = 18.sp on the title and 20.sp on the promotion. The title then needs 36 dp plus 8 dp, which is 44 dp, and the promotion needs 20 dp plus 12 dp, which is 32 dp. The sum is 76 dp of the available 80 dp. The values still leave 4 sp of leading over each font size, which is enough for dense Han characters.

For the second I move the weight from the Spacer to the title itself. The Column then measures the image and the promotion first and gives the title everything that remains. The default fill behaviour of weight makes the title occupy that whole height even when its text is short, so the promotion still ends up at the bottom edge. The Spacer has no job left, so it goes, and so does its import. The weight can come before or after padding in the modifier chain, because the padding counts as part of the title's share either way.

I considered keeping the Spacer and putting weight(1f, fill = false) on the title. Both children would then split the remaining height evenly, which leaves the title 24 dp of the 48 dp at the default scale, too little for two lines. Making the card taller is not an option either, because its fixed size is probably what rows and grids elsewhere rely on. Shrinking the fonts would hurt legibility for a problem that line spacing already solves.

The enlarged system font is the case where the measuring order matters. At a font scale of 1.3 with linear scaling, the promotion takes 26 dp plus 12 dp, which is 38 dp. The title receives the other 42 dp, of which 34 dp remain after its top padding. Two title lines would need 46.8 dp, so only one fits. Compose's ellipsis handling takes the maximum height into account and should therefore end the title with an ellipsis on its first line. The title gives way and the promotion stays whole, which is the right priority.

There is a limit to this. At a scale of 2.0 with linear scaling, the promotion needs 52 dp, and the title has 20 dp left for a line of 36 dp, so the glyphs can be clipped at the bottom. No arrangement of these two texts fits 80 dp at that size. Solving it would mean letting the card grow, which is a separate design decision. I leave it alone.

Several comments become false and have to follow the behaviour. The file header speaks of a weighted spacer, the comment at the Column divides the 80 dp between title, spacer and promotion, and the title comment says that the text stays on one line. The preview comment says "Both previews", which no longer holds once there are more of them. The Column comment is also the right place for the height arithmetic, because whoever changes a font size there needs those numbers.

The previews are the natural check in this file. I add one with a short title, where the promotion must stay at the bottom, and one at font scale 1.3, where it must stay complete. A screenshot or layout test should pin the same points: a long title reports two lines at the default scale, a title that needs three is ellipsized on the second, and the bottom of the promotion text's padded box coincides with the bottom of the card for short and long titles alike.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size product card with a square image on top, a title under it, and a promotion
- * line pinned to the bottom, plus light and dark previews of it. The outer Column fixes the card
- * size. A weighted spacer takes up whatever height the image and title leave, so the promotion
- * text always sits at the bottom edge.
+ * Draws a fixed-size product card with a square image on top, a title of up to two lines under it,
+ * and a promotion line pinned to the bottom, plus previews of it. The outer Column fixes the card
+ * size. The title is weighted, so it gets whatever height the image and the promotion line leave.
+ * A long title therefore cannot push the promotion text out of the card, and a short one still
+ * leaves it at the bottom edge.
  */
 package com.yahoo.mobile.client.android.ecshopping.composable
 
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,7 +40,9 @@
     modifier: Modifier = Modifier
 ) {
     // The card is 114 by 194 dp. The square image uses 114 dp of that height, which leaves 80 dp
-    // for the title, spacer and promotion text.
+    // for the two texts. At the default font scale the promotion text needs 32 dp of that (one
+    // 20 sp line and 12 dp of padding) and a two-line title needs 44 dp (two 18 sp lines and 8 dp
+    // of padding), so both fit.
     Column(
         modifier = modifier
             .height(194.dp)
@@ -59,21 +61,22 @@
             placeholder = ColorPainter(ecsuper_fuji_pebble)
         )
 
-        // With softWrap off, the title does not wrap at word boundaries, so it stays on one line
-        // and ends in an ellipsis when it is wider than the card.
+        // A long title wraps onto a second line and ends in an ellipsis when two lines are not
+        // enough. The weight makes the Column measure the promotion text first and give the title
+        // all the height that remains. The title fills that height even when it is short, which
+        // keeps the promotion text at the bottom edge. With a large font scale the remaining
+        // height may hold only one line, and the title is then cut there instead.
         Text(
             text = title,
-            modifier = Modifier.padding(start = 6.dp, top = 8.dp, end = 6.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 6.dp, top = 8.dp, end = 6.dp),
             color = ShpTheme.colors.shpTextPrimary,
             fontSize = 14.sp,
+            lineHeight = 18.sp,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
             maxLines = 2
         )
-
-        // This spacer needs the ColumnScope weight modifier. Without it, the promotion text would
-        // follow right after the title and move up whenever the title is short.
-        Spacer(modifier = Modifier.weight(1f))
 
         // The promotion line uses the price colour and a larger font. It is cut to one line with
         // an ellipsis.
@@ -82,6 +85,7 @@
             modifier = Modifier.padding(start = 6.dp, top = 4.dp, end = 6.dp, bottom = 8.dp),
             color = ShpTheme.colors.shpTextPrice,
             fontSize = 16.sp,
+            lineHeight = 20.sp,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1
@@ -90,8 +94,30 @@
 }
 
 /**
- * Both previews use the card's own 114 by 194 size, so clipping and ellipsis look as they do on a
- * device.
+ * The title here needs only one line. The promotion text must still sit at the bottom edge of the
+ * card and not move up towards the title.
+ */
+@Preview(
+    name = "Short title",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    widthDp = 114,
+    heightDp = 194
+)
+@Composable
+private fun ShpProductCellViewShortTitlePreview() {
+    ShpTheme {
+        ShpProductCellView(
+            imageUrl = "",
+            title = "有機蘿蔓",
+            promotionText = "滿800元折50元"
+        )
+    }
+}
+
+/**
+ * All previews use the card's own 114 by 194 size, so wrapping, clipping and ellipsis look as they
+ * do on a device.
  */
 @Preview(
     name = "Light",
@@ -112,6 +138,17 @@
     heightDp = 194,
     backgroundColor = 0xFF101518
 )
+/**
+ * With enlarged text the title has to give way, and the promotion text must stay complete.
+ */
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    widthDp = 114,
+    heightDp = 194,
+    fontScale = 1.3f
+)
 @Composable
 fun ShpProductCellViewPreview() {
     // ShpTheme must wrap the card because the card reads ShpTheme.colors for its text colours.
